Tapping a row in the quotation card list twice in quick succession handles both taps, so a card is reported twice and its permission check runs twice. A second tap on the same row within half a second should do nothing. Taps on other rows must keep working immediately.

onItemClick goes straight to adapter.getItemViewType(position) and acts on whatever type it finds, with no memory of the previous tap. As the header comment says, type 0 reports the card and then runs a detail permission check, while type 1 runs the view-all check. An accidental double tap therefore does all of that twice. The duplicate report inflates the click figures, and the second check probably also repeats the follow-up work in the granted callback.

I want the listener to remember the position and time of the last tap it accepted, and to return early when the same position arrives again within 500 ms. Doing this before the view type is read covers both handled types with one condition. A purely time-based limit would be simpler, but it would also swallow a quick, deliberate tap on a neighbouring row, so the position has to be part of the comparison. SystemClock.elapsedRealtime() suits the measurement because changes to the wall clock do not affect it.

Take two taps on position 3, at 10000 ms and 10200 ms. At present both go through. With the new condition the first is accepted and the second is dropped, because 200 is less than 500. A third tap at 10500 ms is accepted, since the difference from the last accepted tap is exactly 500 and the comparison is strict. A dropped tap does not restart the window, so steady tapping cannot lock a row. If the second tap lands on position 4 instead, it is handled at once.

The remembered position starts at -1, so the first tap on any real row passes whatever the clock says. Only one position is kept, which means tapping 3, 4 and 3 quickly still handles all three taps. The constructor keeps its single filterView parameter, so QuotationFilterView can go on creating the listener as it does today. Tests should pin down the repeat inside the window, the tap at exactly 500 ms, and the quick tap on a different row.

@@ -2,10 +2,12 @@
  * Handles taps in the quotation card list, where the item view type decides the action. Type 1
  * runs a view-all permission check. Type 0 reports the card together with the three selected
  * category levels and then runs a detail permission check. Any other type is ignored. Both checks
- * hand follow-up work to a granted callback built around the shared filter view.
+ * hand follow-up work to a granted callback built around the shared filter view. A quick repeat
+ * tap on the same row is dropped before any of this happens.
  */
 package quotation
 
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ralsavex.zennolio.business.findpeer.vo.MainPriceInfoVo
@@ -22,11 +24,23 @@
 class Level3ClickListener(
     private val filterView: QuotationFilterView
 ) : BaseQuickAdapter.OnItemClickListener {
+    // A second tap on the same row inside this window counts as a repeat of the first.
+    private val repeatTapWindowMs = 500L
+    private var lastTapPosition = -1
+    private var lastTapTime = 0L
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
+        val now = SystemClock.elapsedRealtime()
+        // A dropped tap is not remembered, so steady tapping cannot keep a row blocked.
+        if (position == lastTapPosition && now - lastTapTime < repeatTapWindowMs) {
+            return
+        }
+        lastTapPosition = position
+        lastTapTime = now
         val itemViewType = adapter.getItemViewType(position)
         // Any non-zero type returns here, so the card handling below only ever sees type 0 rows.
         if (itemViewType != 0) {
